The medical card shows every injury and chronic disease as its own chip, with no upper bound. A client with a long medical history makes the card grow very tall and pushes the emergency contact, the most urgent information, far down the coach's screen. Each of the two rows should show only the first few conditions as chips, followed by one "+N" chip giving how many are left. Tapping that chip should reveal the rest in place. Clearing a row, or showing its '-' placeholder, should start it collapsed again. Editing, dialing and the warning state should keep working as they do now.

Right now `addInjury` and `addDisease` each build a `ChipView`, set its text to the name they were given, and append it to `mInjuriesHolder` or `mChronicDiseaseHolder`. The number of chips has no limit. A `FlexboxLayout` wraps onto as many lines as it needs, so the card's height grows with the number of conditions the presenter reports. The emergency contact block sits lower in the card and can be pushed out of sight. For a card that exists to show urgent information at a glance, that is a real gap.

The feature is a per-row limit. The first few names become normal chips. Every name after that is held back, and a single trailing chip reads "+N", where N is how many are held back. Tapping that chip removes it and appends the held-back names as normal chips. The click is local to the card and does not involve the presenter. The presenter keeps calling the same `MedicalInfoView` methods, and nothing about what it sends changes.

I need the same state twice, once for injuries and once for diseases. Each row needs its holder, a count of the name chips already shown, the list of held-back names, a reference to the current "+N" chip, and a flag for whether the row has been expanded. Putting these in five pairs of parallel fields, and repeating the logic in `addInjury` and `addDisease`, would invite the two rows to drift apart. So I keep the state in a small private inner class, `ChipRow`. The card holds one instance per holder, `mInjuryChips` and `mDiseaseChips`. The two `add` methods and the clear and placeholder methods delegate to these instances.

The holders only exist after `ButterKnife.bind(this, this)` in `onCardReady`. The rows therefore cannot be created as field initialisers. I create them right after the bind and before `presenter.view = this`. The presenter only reaches the card through that field, so no view method can run before the rows exist.

Counting matters. I count only name chips the row has added itself. I do not use `getChildCount()` on the holder. If I did, the '-' placeholder from `showNoInjuries` would count as a chip, and so would the "+N" chip. The comment there already says that a later `addInjury` without `clearInjuries` places chips after the placeholder. That stays true, and the placeholder does not eat into the limit.

The "+N" chip must stay last. Once the visible count reaches the limit, every further name goes into the held-back list, and no name chip is appended after the "+N" chip while the row is collapsed. The "+N" chip is created the first time a name is held back and is added to the holder once. On later overflows only its text is updated. After expansion, the row's expanded flag sends further names straight to the holder as chips, so nothing can land behind a chip that no longer exists.

Take an example with eight injuries and the limit of five. Today the holder gets eight chips. With the new lines it gets five name chips and one chip reading "+3". A tap leaves eight name chips and no "+3" chip. With exactly five injuries, both versions show five chips and no extra chip, because the overflow branch needs the count to have reached the limit already. With six injuries the new lines give five chips plus "+1".

Resetting happens in four places, and all of them now go through the row's `clear`. `clearInjuries`, `clearDiseases`, `showNoInjuries` and `showNoDiseases` used to call `removeAllViews` on their holder. Removing the views alone would now leave a stale count, a stale held-back list and a dangling reference to the "+N" chip. The next batch of names would then overflow too early or update a detached chip. So `clear` removes all views and also resets the count, the list, the chip reference and the expanded flag. The two placeholder methods then add their '-' text view exactly as before. I extend the comment in `showNoInjuries` so that it also mentions the "+N" chip and its held-back names.

Resetting the expanded flag means a reload collapses the row again. `showEmergencyContact` ends with `presenter.loadMedicalInfo()`, and the client info fragment calls it from outside the card. The presenter probably clears the rows before re-adding names, so a coach who expanded a row sees it collapse after such a reload. I accept that. A freshly loaded list should start in its compact form, and keeping the expansion across reloads would mean the state outlives the data it described.

I leave the divider alone. `addInjury` still sets the horizontal divider drawable on the injuries holder on every call, and the disease holder still gets none. Its comment stays accurate, because the divider call stays in `addInjury` before the call that adds the chip. Making the rows consistent there is a separate question. I also keep the chip creation itself the same: a `ChipView` on the card's context with `setText` called on the name. I only move it into a `createChip` helper next to `createEmptyTextView`, so the row can use it both when adding and when expanding.

Clicks need a thought. Plain chips set no listener, so a tap on them probably still reaches the card's own listener and opens editing. The "+N" chip gets its own `View.OnClickListener`, so a tap on it expands the row instead of opening the editor. That is the behaviour I want, and the bottom action and the rest of the card still open editing. Removing the "+N" chip from the holder does not reach this card's `onViewRemoved`. That method fires on the parent that loses the child, which is the flexbox holder, so the presenter's subscriptions are not cleared by an expansion.

The "+N" text is built with `String.format(Locale.getDefault(), "+%d", ...)`. It is a plain count with no words, so it needs no new string resource, and it follows the device's number formatting. This calls for imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them as their own group after the existing imports. The limit is a private constant, `MAX_VISIBLE_CHIPS`, set to 5. That is enough to show a typical history in full while capping the card at a couple of chip lines.

A test should pin down these cases. Four or five names give exactly that many chips and no "+N" chip. Six names give five chips and "+1". Eight names give "+3", and after a click on that chip there are eight chips and no "+N" chip. A further `addInjury` after expansion appends a chip instead of creating a new "+N". `clearInjuries` followed by six names gives "+1" again. `showNoInjuries` followed by two names gives the placeholder plus two chips. The same cases should run for diseases to confirm that the two rows stay independent.

@@ -30,6 +30,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter.MedicalInfoPresenter;
 import velrato.android.virtuagym.structure.presentation.widget.card.base.BaseCard;
 import velrato.android.virtuagym.structure.presentation.widget.chip.ChipView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MedicalCard extends BaseCard implements View.OnClickListener, MedicalInfoPresenter.MedicalInfoView {
     public MedicalInfoPresenter presenter;
@@ -53,6 +57,14 @@
     @BindView(R.id.chronic_disease_description)
     TextView mChronicDiseaseDescription;
 
+    /**
+     * How many injury or disease chips a row shows before the rest are summed up in a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_CHIPS = 5;
+
+    private ChipRow mInjuryChips;
+    private ChipRow mDiseaseChips;
+
     public MedicalCard(Context context) {
         super(context);
     }
@@ -78,6 +90,10 @@
 
         ButterKnife.bind(this, this);
 
+        // The rows wrap the bound holders, so they can only be created after binding.
+        mInjuryChips = new ChipRow(mInjuriesHolder);
+        mDiseaseChips = new ChipRow(mChronicDiseaseHolder);
+
         String bottomButtonTitle = getResources().getString(R.string.card_medical_edit_medical);
         setBottomAction(bottomButtonTitle, new View.OnClickListener() {
             @Override
@@ -129,40 +145,38 @@
 
     @Override
     public final void addInjury(String injuryName) {
-        ChipView chip = new ChipView(getContext());
-        chip.setText(injuryName);
-
         // Each added injury chip sets the holder's horizontal divider again; the disease holder
         // gets no divider.
         mInjuriesHolder.setDividerDrawableHorizontal(
                 getResources().getDrawable(R.drawable.chip_divider));
-        mInjuriesHolder.addView(chip);
+        mInjuryChips.add(injuryName);
     }
 
     @Override
     public final void showNoInjuries() {
-        // Old chips are removed before the '-' placeholder goes in; a later addInjury without
-        // clearInjuries places chips after that placeholder.
-        mInjuriesHolder.removeAllViews();
+        // Old chips, including a pending "+N" chip and its hidden names, are removed before the
+        // '-' placeholder goes in; a later addInjury without clearInjuries places chips after that
+        // placeholder.
+        mInjuryChips.clear();
         TextView emptyTextView = createEmptyTextView();
         mInjuriesHolder.addView(emptyTextView);
     }
 
     @Override
     public final void showNoDiseases() {
-        mChronicDiseaseHolder.removeAllViews();
+        mDiseaseChips.clear();
         TextView emptyTextView = createEmptyTextView();
         mChronicDiseaseHolder.addView(emptyTextView);
     }
 
     @Override
     public final void clearInjuries() {
-        mInjuriesHolder.removeAllViews();
+        mInjuryChips.clear();
     }
 
     @Override
     public final void clearDiseases() {
-        mChronicDiseaseHolder.removeAllViews();
+        mDiseaseChips.clear();
     }
 
     @Override
@@ -182,6 +196,71 @@
         TextView textView = new TextView(getContext());
         textView.setText("-");
         return textView;
+    }
+
+    @NonNull
+    private ChipView createChip(String name) {
+        ChipView chip = new ChipView(getContext());
+        chip.setText(name);
+        return chip;
+    }
+
+    /**
+     * The chips of one holder: the first MAX_VISIBLE_CHIPS names show as chips, the rest are
+     * counted in a trailing "+N" chip that shows them when tapped. Clearing collapses the row again.
+     */
+    private final class ChipRow {
+        private final FlexboxLayout mHolder;
+        private final List<String> mHidden = new ArrayList<>();
+        private ChipView mMoreChip;
+        private int mVisible;
+        private boolean mExpanded;
+
+        ChipRow(FlexboxLayout holder) {
+            mHolder = holder;
+        }
+
+        void add(String name) {
+            if (mExpanded || mVisible < MAX_VISIBLE_CHIPS) {
+                mHolder.addView(createChip(name));
+                mVisible++;
+                return;
+            }
+
+            mHidden.add(name);
+            if (mMoreChip == null) {
+                mMoreChip = new ChipView(getContext());
+                mMoreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expand();
+                    }
+                });
+                mHolder.addView(mMoreChip);
+            }
+            mMoreChip.setText(String.format(Locale.getDefault(), "+%d", mHidden.size()));
+        }
+
+        void expand() {
+            mExpanded = true;
+            if (mMoreChip != null) {
+                mHolder.removeView(mMoreChip);
+                mMoreChip = null;
+            }
+            for (String name : mHidden) {
+                mHolder.addView(createChip(name));
+                mVisible++;
+            }
+            mHidden.clear();
+        }
+
+        void clear() {
+            mHolder.removeAllViews();
+            mHidden.clear();
+            mMoreChip = null;
+            mVisible = 0;
+            mExpanded = false;
+        }
     }
 
     @OnClick(R.id.emergency_contact_phone)
@@ -214,9 +293,7 @@
 
     @Override
     public final void addDisease(String diseaseName) {
-        ChipView view = new ChipView(getContext());
-        view.setText(diseaseName);
-        mChronicDiseaseHolder.addView(view);
+        mDiseaseChips.add(diseaseName);
     }
 
     @Override
